The list of columns including all locale and overwrite variants is sized on the assumption that the schema lists its default locale exactly once among its locale strings and lists no locale twice. If the default locale is missing from the list, building that list for a table with localized columns fails with an array index error. If a locale is listed twice, the list gets duplicate columns, or empty entries that later break the lookup by attribute name. The list should be built correctly for any such locale configuration. The order and content for well-formed schemas must not change.

columnsAllLocales() first counts localized columns and overwrite columns, then allocates an array of columns.length + columnsToLocales * (locales.length - 1) + columnsToOverwrites, and then fills it. For a localized column, the fill loop walks every locale string. For each one that is not the default it adds a "_lc" column and, if the column is overwritable, a "_lc_overwrite" column. When it reaches the default locale it adds "_overwrite" if the column is overwritable. The size formula and the fill loop only agree when the default locale occurs exactly once in the locale strings. Nothing in the method enforces this, and the existing comment on the allocation says so.

Take locales {fr, de} with default en and one localized overwritable column. The counting charges it locales.length, which is 2 overwrites, and 2 - 1 = 1 locale column, so three slots follow the base column. The fill loop sees no "en", so it writes _fr, _fr_overwrite, _de and _de_overwrite, which is four slots. The last write runs past the end of the array. A localized column that is not overwritable is also one slot short. A null default locale behaves the same way, because no entry equals it.

Duplicates cause the opposite failures. With locales {en, en, fr} and a localized, non-overwritable column, two slots are allocated but only one (_fr) is written. The array keeps a trailing null, and $AllLocales then calls columnDef on that null entry. With {en, fr, fr} the sizes happen to match, but _fr and _fr_overwrite appear twice.

So the root cause is that the method trusts the raw locale array. My fix is to normalise it once at the top: put the locale strings into a LinkedHashSet. This drops duplicates and keeps the first-seen order, so for a clean schema the iteration order is exactly what it was. From that set I derive two things. defaultListed records whether the default locale is present, with a null default counting as not listed. extraLocales is the number of non-default locales. The allocation becomes columns.length + columnsToLocales * extraLocales + columnsToOverwrites. A localized overwritable column is charged extraLocales + 1 overwrites: one per extra locale and one "_overwrite" for the base column.

That "+ 1" means the base column's "_overwrite" must be emitted even when the default locale is not in the set. I keep the existing behaviour of emitting it at the default locale's position when the default is listed, so the order stays the same. When the default is not listed, I emit it after the locale variants of that column. This keeps all variants of a column contiguous, directly after it, which matches how the rest of the loop groups them.

I considered the alternative the code seems to invite: appending the default locale to the set when it is missing, so the loop always meets it. That would work for a missing default, but it would mean adding a null to the set when the default is null. The loop would then call lc.equals on the other entries with a null argument, which is harmless, but it would also iterate a null lc. A dedicated flag is simpler and makes the null default case explicit. I also considered just enlarging the array. That would leave holes or duplicates in the duplicate case, and it does not fix the missing "_overwrite" count.

Now a check of a well-formed schema, so nothing changes there. Take locales {en, fr, de} with default en, one localized overwritable column and one plain column. Both old and new code allocate 2 + 1 * 2 + 3 = 7 entries. The new code gets this as extraLocales = 2 and overwrites = 3. The fill order is base, _overwrite, _fr, _fr_overwrite, _de, _de_overwrite, then the plain column, exactly as before. For {fr, de} with default en, the new code allocates 1 + 1 * 2 + 3 = 6 for a lone localized overwritable column. It fills base, _fr, _fr_overwrite, _de, _de_overwrite and then _overwrite, which is six slots with no overflow.

Edge cases to consider are an empty locale array and a null default. With no locales and a localized column, extraLocales is 0. The column gets no variants except "_overwrite" if it is overwritable, and the count matches. With a null default, every listed locale is treated as extra and the trailing "_overwrite" still appears. The early-return path for tables without localized or overwritable columns is untouched. A locale string that is itself null would still fail in lc.equals, as it does today. I leave that alone because it is a different kind of malformed data.

The method Javadoc and the two inline comments about the size assumption and the fill order become wrong, so I rewrite them to describe the distinct-locale rule and where the base "_overwrite" goes. The change needs java.util.Arrays, LinkedHashSet and Set imports.

A test should pin down four things. Default-listed schemas keep their exact order and size. A schema without its default locale yields all variants plus a trailing "_overwrite" without an exception. Duplicate locales produce each variant once and leave no null entries. $AllLocales finds every generated variant by attribute name in all three cases.

@@ -4,6 +4,9 @@
 import com.evtator.support.xml.AXml;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** 
  * Base class for QTable classes, containing the table definition for a "query table".
@@ -115,7 +118,11 @@
   /** 
    * this may include more columns for the _fr_CA, etc. suffices,
    * i.e. the _-locale-columns for localized columns,
-   * and the _overwrite-columns for overwritable columns
+   * and the _overwrite-columns for overwritable columns.
+   * Each distinct locale of the schema other than the default locale is taken once;
+   * an overwritable localized column always gets its _overwrite column, placed at the
+   * default locale's position, or after its locale columns if the schema does not list
+   * the default locale.
    */
   public QColumn[] columnsAllLocales() {
     if (this.columnsAllLocales == null) {
@@ -123,7 +130,11 @@
       this.columns();
 
       String defaultLocale = this.tableDef.getSchemaDefinition().getDefaultLocaleString();
-      String[] locales = this.tableDef.getSchemaDefinition().getLocaleStrings();
+      // distinct locales in their given order, so that duplicates don't produce duplicate columns
+      Set<String> locales = new LinkedHashSet<String>(
+          Arrays.asList(this.tableDef.getSchemaDefinition().getLocaleStrings()));
+      boolean defaultListed = defaultLocale != null && locales.contains(defaultLocale);
+      int extraLocales = defaultListed ? locales.size() - 1 : locales.size();
 
       int columnsToLocales = 0;
       int columnsToOverwrites = 0;
@@ -132,9 +143,9 @@
           columnsToLocales++;
         }
         if (qc.columnDef.isOverwritable()) {
-          // A localized overwritable column gets one overwrite column per locale; an unlocalized
-          // one gets a single overwrite column.
-          columnsToOverwrites += qc.columnDef.isLocalized() ? locales.length : 1;
+          // A localized overwritable column gets one overwrite column per extra locale plus one
+          // for the base column; an unlocalized one gets a single overwrite column.
+          columnsToOverwrites += qc.columnDef.isLocalized() ? extraLocales + 1 : 1;
         }
       }
       if (columnsToLocales == 0) {
@@ -146,15 +157,16 @@
         }
       }
 
-      // The size assumes the default locale appears exactly once in locales. Example: 3 locales,
-      // one localized overwritable column and one plain column give 2 + 1 * 2 + 3 = 7 entries.
+      // Example: 3 distinct locales including the default one, one localized overwritable column
+      // and one plain column give 2 + 1 * 2 + 3 = 7 entries.
       QColumn[] columnsAllLocales = new QColumn[this.columns.length + columnsToLocales 
-                                              * (locales.length - 1) + columnsToOverwrites];
+                                              * extraLocales + columnsToOverwrites];
       int i = 0;
       for (QColumn qc : this.columns) {
         columnsAllLocales[i++] = qc;
         // Each localized column is followed by its variants in locale order. The default locale
-        // adds only "_overwrite", and only for an overwritable column.
+        // adds only "_overwrite", and only for an overwritable column; if the default locale is
+        // not listed, that "_overwrite" follows the locale variants.
         if (qc.columnDef.isLocalized()) {
           // an "extra" localization column for each "extra" locale...
           for (String lc : locales) {
@@ -167,6 +179,10 @@
               columnsAllLocales[i++] = new QColumn(qc, "_overwrite");
             }
           }
+          if (!defaultListed && qc.columnDef.isOverwritable()) {
+            // the base column still gets its overwrite column
+            columnsAllLocales[i++] = new QColumn(qc, "_overwrite");
+          }
         } else if (qc.columnDef.isOverwritable()) {
           columnsAllLocales[i++] = new QColumn(qc, "_overwrite");
         }
